The tests for saved pictures always work with exactly two files, a.jpg and b.jpg. That leaves several behaviours unchecked. Nothing shows that My Creation lists every saved picture rather than a fixed pair. Tapping the first cell is never tried. The slide screen's share is only ever tried on page 1, never on the page it opens on or on the last of a longer set.

The tests should be able to ask for any number of saved pictures, and should cover those cases. The two-picture setup the current tests depend on must stay as it is.

Today `savedPictures()` finds the folder from the file that `ImageFiles.createImageFile` makes. It then writes a fixed pair of 600 by 600 JPEGs by looping over the literal array `{"a.jpg", "b.jpg"}` and returns `ImageFiles.listImageFiles(context)`. Every test that reads saved pictures therefore sees exactly two files. Because of that, the My Creation test's `getItemCount()` of 2 and the slide test's move to page 1 are also the only counts and positions ever tried.

That leaves real gaps. With two files, a grid that always showed two items and a pager that always had two pages would both pass. The My Creation test taps position 1 only, so the first cell's mapping to `files[0]` and position 0 is never checked. The slide test checks that the share follows the page after a move. It never checks the share on the page the screen opened on, and never on a page beyond index 1.

I want the helper to take the number of pictures as an option. I considered making it variadic over file names. That turns a bare `savedPictures()` call into one that writes nothing, silently changing the three existing tests. Taking a count is simpler. The existing no-argument helper stays and delegates to `savedPictures(2)`, so those tests keep getting the same two files.

The names follow the current pattern: the i-th picture is `(char) ('a' + i) + ".jpg"`. A count of 2 gives "a.jpg" and "b.jpg", which is exactly what the old literal array produced, and a count of 3 adds "c.jpg". The char-plus-String expression is a String concatenation, so no extra conversion is needed. The size, format and quality of each bitmap do not change. The comment about the grid showing a 600-wide picture at 300 wide stays true. The doc comment on the counted helper describes the naming; the no-argument one keeps its "Two saved pictures" line, which is still accurate.

The first new case saves three pictures, opens My Creation and grants request 101 as the existing test does, then taps position 0. It asserts that the adapter has 3 items, which shows the grid follows the saved files rather than a fixed pair. It also asserts that the started intent targets `SlideActivity` with "pos" 0 and "path" equal to `files[0].getAbsolutePath()`.

I deliberately tap position 0 rather than 2. The first cell is certainly laid out, while a third 300-pixel cell might fall outside the test screen and fail to be found by `EditorDriver.tapItem`. Together with the existing tap at position 1, this pins the order at both ends of what is surely visible.

The second new case saves three pictures and opens the slide screen on `files[0]` at "pos" 0. It first asserts that the pager's adapter has 3 pages. It taps `llyMore` without moving and expects the share's stream Uri to end in "a.jpg". It then moves to page 2, taps again and expects "c.jpg". Under the old helper the last step was impossible, since index 2 would have been past the second file. With the new helper, `files[2].getName()` is "c.jpg". Each tap consumes its own started activity through `getNextStartedActivity`, so the two share intents do not interfere. The unwrapping through `EXTRA_INTENT` and then `EXTRA_STREAM` matches what the existing slide test already does.

Existing checks stay exactly as they are. `myCreationListsTheSavedPicturesAndOpensTheTappedOne`, `myCreationStaysEmptyWhenItsRequestIsInterrupted` and `slideSharesThePageShowing` keep calling `savedPictures()` and get the same a.jpg/b.jpg pair. One assumption is that listImageFiles returns the three files in an order the grid and pager both keep. The tests index `files` from its result, as the current ones do, rather than assuming alphabetical order, so this only relies on what the existing tests already rely on.

@@ -151,12 +151,21 @@
 
     /** Two saved pictures, large enough to be thumbnailed. */
     private File[] savedPictures() throws IOException {
+        return savedPictures(2);
+    }
+
+    /**
+     * The given number of saved pictures, named a.jpg, b.jpg and so on, each large enough to be
+     * thumbnailed.
+     */
+    private File[] savedPictures(int count) throws IOException {
         // The activity is built but not set up; it only serves as a context for ImageFiles.
         Activity context = Robolectric.buildActivity(Activity.class).get();
         // The folder is taken from the file createImageFile makes, so both pictures land where
         // listImageFiles looks.
         File folder = ImageFiles.createImageFile(context, "Selfie With Bhojpuri").getParentFile();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        for (int i = 0; i < count; i++) {
+            String name = (char) ('a' + i) + ".jpg";
             // Each picture is 600 by 600, so the grid later shows it at 300 wide, half the saved
             // size.
             Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
@@ -190,6 +199,22 @@
     }
 
     @Test
+    public void myCreationListsEverySavedPictureAndOpensTheFirst() throws IOException {
+        File[] files = savedPictures(3);
+        MyCreationActivity grid = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        EditorDriver.grantRequested(grid, 101);
+        RecyclerView list = grid.findViewById(R.id.recyclerView);
+        // All three saved pictures are listed, and the first cell opens files[0] at position 0.
+        EditorDriver.tapItem(list, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        Intent slide = shadowOf(grid).getNextStartedActivity();
+        assertEquals(SlideActivity.class.getName(), slide.getComponent().getClassName());
+        assertEquals(0, slide.getIntExtra("pos", -1));
+        assertEquals(files[0].getAbsolutePath(), slide.getStringExtra("path"));
+    }
+
+    @Test
     public void myCreationStaysEmptyWhenItsRequestIsInterrupted() throws IOException {
         savedPictures();
         MyCreationActivity grid = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
@@ -214,4 +239,25 @@
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(files[1].getName(), image.getLastPathSegment());
     }
+
+    @Test
+    public void slideSharesTheOpeningPageAndTheLastOfThree() throws IOException {
+        File[] files = savedPictures(3);
+        Activity slide = Robolectric.buildActivity(SlideActivity.class, new Intent()
+                .putExtra("path", files[0].getAbsolutePath()).putExtra("pos", 0)).setup().get();
+        ViewPager pager = slide.findViewById(R.id.pager);
+        // Every saved picture gets its own page.
+        assertEquals(3, pager.getAdapter().getCount());
+        // Without moving, the share uses the page the screen opened on.
+        slide.findViewById(R.id.llyMore).performClick();
+        Intent first = shadowOf(slide).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstImage = first.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(files[0].getName(), firstImage.getLastPathSegment());
+        // After moving to the last page, the share uses files[2].
+        pager.setCurrentItem(2);
+        slide.findViewById(R.id.llyMore).performClick();
+        Intent last = shadowOf(slide).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri lastImage = last.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(files[2].getName(), lastImage.getLastPathSegment());
+    }
 }
